The Kuaishou download guide swaps the SDK's static interaction listener for its own proxy, but nothing ever puts the old one back. The field stays pointed at the proxy after the guide is gone. That proxy keeps the detached view, and through it the old activity, alive. It keeps changing that view's visibility on every later callback. Each new guide wraps the previous proxy, so the chain only grows. When a guide leaves its window, the listener it replaced should be restored where that is safe. A guide that has let go should stop reacting and only pass calls on.

Today `hookRewardListener` reads `KSRewardVideoActivityProxy.mInteractionListener` into the local `mListener`. It then writes a freshly built dynamic proxy straight into that static field. `hookFullScreenListener` does the same with `KsFullScreenVideoActivityProxy.mInteractionListener`. The proxy's handler is an anonymous inner class, so it holds the enclosing `KsGuideView`, and through `getContext()` the activity. The handler calls `setVisibility` on that view for each callback except, in the reward hook, the two verify callbacks, and then forwards to `mListener`. Nothing in the class ever writes the field again, so the proxy outlives the view.

Take a concrete run. The reward field holds the SDK's own listener L. The first guide creates proxy P1 and stores it, so the field is P1. That activity finishes and the view is detached, but the field still holds P1. A second reward ad opens a second guide, which reads P1 as its `mListener` and installs P2. A `onVideoPlayStart` now goes into P2, which shows the second view, then into P1, which calls `setVisibility(VISIBLE)` on the dead first view, then into L. The first view and its activity stay reachable from a static field for the life of the process. The comment on `hookRewardListener` already admits the chain ("calls pass down the chain"). It just never gets shorter.

The fix I want is for each guide to remember what it replaced and what it installed. When the guide leaves its window, it hands the field back. Its proxy should then stop touching the view. So I keep two fields per hook: the previous listener and the installed proxy, typed to the matching SDK listener interface. I also keep one `volatile boolean hookReleased` that the handlers read. It is volatile because the SDK may deliver callbacks on a thread other than the one that detaches the view.

In both hook methods I build the proxy into a local `proxyListener` first. Then I set the two fields, and only then assign the static field. If `Proxy.newProxyInstance` throws, neither the fields nor the static field change. That matches today: the existing catch swallows it and nothing is installed. The local `mListener` stays final and is still what the handler forwards to, so forwarding does not change.

Inside the reward handler, the existing switch moves under `if (!hookReleased)`. The three cases stay as they are: `onVideoPlayStart` shows, the two verify callbacks do nothing, and everything else hides. The forwarding block after it is untouched, so a released proxy still calls `method.invoke(mListener, args)` and returns null. The full-screen handler gets an empty `if (hookReleased)` branch in front of its `onVideoPlayStart` test, turning that test into an `else if`. This keeps the change small there, and the effect is the same: no visibility change once released, forwarding unchanged.

The new public `releaseHook` sets `hookReleased` first. Then, for each hook that was installed, it restores the previous listener, but only if the static field still holds exactly this view's proxy. It then clears both fields, so a second call does nothing. I compare with `==` deliberately. Calling `equals` on a `java.lang.reflect.Proxy` goes through the handler. That would hit the default branch, hide the view, forward `equals` to the previous listener, and return null. Unboxing that null into a boolean would throw. Reference comparison avoids all of that.

I considered restoring unconditionally, but that is wrong when guides overlap. If the field holds P2, which wraps P1, and the first guide writes L back, P2 disappears and the second guide stops receiving callbacks while its ad is still playing. Leaving the field alone when it is not ours is the conservative choice. P1 stays in P2's chain, but with `hookReleased` set it no longer touches its dead view and still forwards to L. When the second guide is released later, the field is P2, so it writes back P1. P1 is a pure pass-through, so L still gets every callback.

The chain is therefore only fully unwound when guides leave in reverse order of installation. That is the normal case, because one ad activity ends before the next one starts. In the out-of-order case the first view is still referenced from the chain. I can live with that, because it is no worse than what happens in every case today.

I call `releaseHook` from `onDetachedFromWindow`, after `super`. The hook exists to drive this view's visibility while it is on screen. Once it leaves the window there is nothing left to show or hide. Detach also happens when the activity is destroyed, which is the moment the static reference starts to leak.

I looked at other triggers. The close callbacks would be tempting, but the handler cannot know it is the last callback. A reward activity may still deliver `onRewardVerify` after other events. Activity lifecycle callbacks would mean registering with the application from a view. Detach needs nothing new and fits a view's own lifecycle.

Re-attaching a view after detach is a corner case. The hook stays released and the view keeps whatever visibility it had. For a guide inflated into a one-shot ad activity, I think that is acceptable. The method is public so a host that removes the guide early, or wants to drop the hook before detaching, can call it directly.

`releaseHook` only touches a proxy class when its installed field is non-null. If `initView` returned early on the config check, or `getHookClass` threw, both installed fields are null and the SDK classes are not touched at all. The whole body still sits in the file's usual `try`/`catch (Exception ignored)`, the same as the hook methods.

The release method changes the caller-visible behaviour in two ways. Once a guide is detached, the static listener it replaced is back in place if nothing wrapped it later. After that it no longer changes its visibility. Everything while the guide is attached stays the same: which callbacks show or hide it, the forwarding order, the null return, and the tips.

A test should cover several cases. For the single-guide case, set the reward field to a stub listener, attach a guide, detach it, and assert the field holds the stub again by reference. For two overlapping guides where the first detaches first, assert the field still holds the second proxy. Then deliver `onVideoPlayStart` and check that the first view's visibility is unchanged while the stub still receives the call. Detaching twice should be harmless. A guide whose config flag is not "1" should leave the field untouched on detach. The same checks apply to the full-screen field.

@@ -46,6 +46,26 @@
      * Label from the inflated layout; setTips does nothing while it is null.
      */
     public TextView tipsView;
+
+    /**
+     * Listener that was in KSRewardVideoActivityProxy.mInteractionListener before this view
+     * replaced it, and the proxy this view installed there; both stay null until the reward hook
+     * is installed and are cleared again by releaseHook.
+     */
+    private KsRewardVideoAd.RewardAdInteractionListener previousRewardListener;
+    private KsRewardVideoAd.RewardAdInteractionListener installedRewardListener;
+
+    /**
+     * Same pair for KsFullScreenVideoActivityProxy.mInteractionListener.
+     */
+    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener previousFullScreenListener;
+    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener installedFullScreenListener;
+
+    /**
+     * Set by releaseHook; once true, this view's proxies stop changing its visibility and only
+     * forward callbacks. Read from SDK callbacks, so it is volatile.
+     */
+    private volatile boolean hookReleased;
 
     public KsGuideView(Context context) {
         this(context, null);
@@ -205,9 +225,10 @@
             stubFloat(0.5604212899522424, false, 0.2750687F);
             Class<?> ctxClass = context.getClass();
             // The current listener is read before the field is overwritten, which keeps the SDK's
-            // original callbacks working through forwarding.
+            // original callbacks working through forwarding; it is also kept so releaseHook can
+            // put it back.
             final KsRewardVideoAd.RewardAdInteractionListener mListener = KSRewardVideoActivityProxy.mInteractionListener;
-            KSRewardVideoActivityProxy.mInteractionListener = (KsRewardVideoAd.RewardAdInteractionListener)
+            KsRewardVideoAd.RewardAdInteractionListener proxyListener = (KsRewardVideoAd.RewardAdInteractionListener)
                     Proxy.newProxyInstance(ctxClass.getClassLoader(),
                             new Class[]{KsRewardVideoAd.RewardAdInteractionListener.class},
                             new InvocationHandler() {
@@ -216,19 +237,22 @@
                                     String methodName = method.getName();
                                     // Playback start shows the guide; the two reward-verify
                                     // callbacks leave visibility unchanged; every other callback,
-                                    // such as close or skip, hides it.
-                                    switch (methodName) {
-                                        case "onVideoPlayStart":
-                                            setVisibility(VISIBLE);
-                                            stubDouble(false, "Fxbgpeaid", 0.09737563F);
-                                            break;
-                                        case "onRewardVerify":
-                                        case "onRewardStepVerify":
-                                            break;
-                                        default:
-                                            stubFloatArgs(-1793823812, -2053511312, "Uucgyfur", 0.17582184F);
-                                            setVisibility(GONE);
-                                            break;
+                                    // such as close or skip, hides it. After releaseHook the view
+                                    // is left alone and the call is only forwarded.
+                                    if (!hookReleased) {
+                                        switch (methodName) {
+                                            case "onVideoPlayStart":
+                                                setVisibility(VISIBLE);
+                                                stubDouble(false, "Fxbgpeaid", 0.09737563F);
+                                                break;
+                                            case "onRewardVerify":
+                                            case "onRewardStepVerify":
+                                                break;
+                                            default:
+                                                stubFloatArgs(-1793823812, -2053511312, "Uucgyfur", 0.17582184F);
+                                                setVisibility(GONE);
+                                                break;
+                                        }
                                     }
                                     // Forwards the same method and arguments to the replaced
                                     // listener after the view is updated; with no previous
@@ -251,6 +275,9 @@
                                 public static void stubVoid(String label) {
                                 }
                             });
+            previousRewardListener = mListener;
+            installedRewardListener = proxyListener;
+            KSRewardVideoActivityProxy.mInteractionListener = proxyListener;
         } catch (Exception ignored) {
         }
         stubTrue("Ldjaypd", "Jibxh", 0.94013566F, true);
@@ -267,7 +294,7 @@
             stubString();
             final KsFullScreenVideoAd.FullScreenVideoAdInteractionListener mListener
                     = KsFullScreenVideoActivityProxy.mInteractionListener;
-            KsFullScreenVideoActivityProxy.mInteractionListener = (KsFullScreenVideoAd.FullScreenVideoAdInteractionListener)
+            KsFullScreenVideoAd.FullScreenVideoAdInteractionListener proxyListener = (KsFullScreenVideoAd.FullScreenVideoAdInteractionListener)
                     Proxy.newProxyInstance(ctxClass.getClassLoader(),
                             new Class[]{KsFullScreenVideoAd.FullScreenVideoAdInteractionListener.class},
                             new InvocationHandler() {
@@ -276,8 +303,12 @@
                                     String methodName = method.getName();
                                     stubString(1079879033, 0.4586599142202509, 0.65929306F);
                                     // Unlike the reward hook, there are no exempt callbacks here:
-                                    // anything other than playback start hides the guide.
-                                    if ("onVideoPlayStart".equals(methodName)) {
+                                    // anything other than playback start hides the guide, unless
+                                    // releaseHook has run, in which case the call is only
+                                    // forwarded.
+                                    if (hookReleased) {
+                                        // Released: leave the view alone.
+                                    } else if ("onVideoPlayStart".equals(methodName)) {
                                         setVisibility(VISIBLE);
                                     } else {
                                         stubString(-151583169, 0.8297512081223304, 0.34597695F);
@@ -294,9 +325,50 @@
                                     return "Hfjvewfws";
                                 }
                             });
+            previousFullScreenListener = mListener;
+            installedFullScreenListener = proxyListener;
+            KsFullScreenVideoActivityProxy.mInteractionListener = proxyListener;
         } catch (Exception ignored) {
         }
         stubString();
+    }
+
+    /**
+     * Puts back the listeners this view replaced, but only where the static field still holds
+     * this view's own proxy; if a later KsGuideView has wrapped it, the field is left to that view
+     * and this proxy keeps forwarding without touching visibility. Safe to call more than once and
+     * when no hook was installed.
+     */
+    public final void releaseHook() {
+        hookReleased = true;
+        try {
+            // Compared with == on purpose: equals on a proxy would go through the handler.
+            if (installedRewardListener != null) {
+                if (KSRewardVideoActivityProxy.mInteractionListener == installedRewardListener) {
+                    KSRewardVideoActivityProxy.mInteractionListener = previousRewardListener;
+                }
+                installedRewardListener = null;
+                previousRewardListener = null;
+            }
+            if (installedFullScreenListener != null) {
+                if (KsFullScreenVideoActivityProxy.mInteractionListener == installedFullScreenListener) {
+                    KsFullScreenVideoActivityProxy.mInteractionListener = previousFullScreenListener;
+                }
+                installedFullScreenListener = null;
+                previousFullScreenListener = null;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The hook only serves this view while it is in a window; once it leaves, the replaced
+     * listener is handed back so the static field no longer points at this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseHook();
     }
 
     /**
